The scheduling entry page trusts whatever scheme sits in the plan scheme field. If that scheme is deleted after the user picked it, saving the personal record fails with a null pointer while the scheme's fields are copied. This happens both on field changes and on the schedule action. A scheme that still exists but is disabled or no longer in status C is copied and saved, and the workbench opens on it. Yet the page refuses to restore such a scheme when it reloads. Schedule should refuse an unusable scheme with a clear tip, and autosave should skip it.

The entry page keeps one personal record per user and organization in pfcs_prodschedulplandef. Its parent scheme is a row of the same entity. Whenever the parent scheme of that record changes, both afterDoOperation and autoSaveSnapshot call setValueByPlanDef. That method runs queryOne on the chosen scheme id and at once calls dym.getDataEntityType() on the result. queryOne returns null when no row matches. So a scheme that was deleted after the user picked it throws a NullPointerException inside the save path. The user sees a crash instead of a message.

The second weakness is quieter. setValueByOrgAndUser already treats a scheme as usable only when it is in status "C" and enable is "1". It runs an exists query with the id, status and enable filters, and only then sets PLANSCHEME. The schedule path does not apply that rule. beforeDoOperation only checks that planscheme is not null. autoSaveSnapshot only checks it for null too. A scheme that was disabled or sent back out of status C after selection is copied into the personal record, saved, and handed to the main workbench. The next time the page opens, setValueByOrgAndUser refuses to restore that same parent scheme. The page therefore saves something it will not load back.

Here is a concrete case under the present lines. The user has no personal record yet, so the cache holds no paramId. They pick scheme 1001, and another user then deletes 1001. Changing plan days triggers autoSaveSnapshot. It loads the record that autoSaveSnapshot saved and cached when 1001 was picked, so parentplan reads as 1001, and newId is 1001. Because orginId equals newId, it does not call setValueByPlanDef(paramDyn, 1001), so the null row is never read. Pressing schedule gives the same result. beforeDoOperation passes, because the field value is still a non-null DynamicObject. Then afterDoOperation loads the same cached record, finds orginId equal to newId, and skips setValueByPlanDef as well.

Now take scheme 1002, which still exists but has enable set to "0". Today autoSaveSnapshot copies its number, name and the other selected fields. It appends the user suffix and saves. Schedule then opens pfcs_schedulebench_main with that record's id.

I want one availability rule, used everywhere the page decides whether a scheme is usable. I will add a small private helper that takes a scheme id. It returns false for 0 and otherwise runs the same exists query that setValueByOrgAndUser runs today: id equals, status "C", enable "1". setValueByOrgAndUser then uses the helper for its parent-scheme check. Its statusFilter and enableFilter locals stay, because the product line query further down still uses them. The comment above that block says the parent scheme is filled only if it is still in status C and enabled, and that stays true.

beforeDoOperation gets the real guard. Right after the existing null check for planscheme, it asks the helper about the scheme's primary key. If the scheme is not available, it shows a tip and cancels, the same way the null check does. I place it before the organization check on purpose. The organization check returns without cancelling when orgId is 0. An unusable scheme should still be refused in that case, because afterDoOperation would otherwise go on to copy it. The tip text gets a new resource key, ScheduleBenchEntryFormPlugin_3, in the same mmc-pfcs-plugin project. The key follows the numbering the file already uses for its other messages.

A check in beforeDoOperation alone does not make setValueByPlanDef safe. The scheme can still vanish between the check and the save, and autoSaveSnapshot never passes through beforeDoOperation. So setValueByPlanDef itself must tolerate a missing row. I change it to return a boolean. It returns false when queryOne gives null, before touching the row, and true after copying. It is private, so no other class depends on its void signature.

afterDoOperation checks that result. If the copy fails, it shows the same tip and returns before the save, so the workbench does not open and this page stays. That matches what the method already does when the save fails. I will also note in the comment there that an unreadable scheme stops the flow.

For autoSaveSnapshot, I considered showing a tip on every field change. I decided a silent skip fits better. The method is a background save triggered by plan days, product line and start date changes, and it already returns quietly when there is no organization or no scheme. So once it has the scheme's primary key, it asks the helper. If the scheme is unavailable, it returns before writing parentplan or saving, and paramId is not cached. It also treats a false result from setValueByPlanDef as a reason to stop. That covers the narrow window where the scheme disappears between the two queries. Its doc comment changes to name this third case.

The user should still learn about the problem early, not only when they press schedule. In propertyChanged, the PLANSCHEME branch first reads the scheme. If one is set but is not available, it shows the same tip, then continues with updateParamIdByPlanScheme and autoSaveSnapshot as before. autoSaveSnapshot will then skip the save. This warning does not fire when setValueByOrgAndUser restores a scheme, because that method only restores available schemes. It also does not fire when the default scheme lookup yields 0, because setItemValueByID then leaves the field null and the branch sees no scheme.

I checked for recursion. None of the new checks set a field value, so the new code triggers no further propertyChanged calls. The doc comment on beforeDoOperation also gets the new cancelling case added to its list. The sentence about a missing organization not cancelling stays as it is, because that behaviour does not change.

With the new lines, the two examples go differently. For deleted scheme 1001, changing plan days runs autoSaveSnapshot, the helper returns false, and nothing is saved or cached. Choosing 1001 in the field shows the tip. Pressing schedule also shows the tip and cancels in beforeDoOperation, so afterDoOperation never runs. For disabled scheme 1002, selection warns, autosave skips, and schedule cancels with the same tip. A valid scheme behaves exactly as before. The helper returns true, setValueByPlanDef returns true after the same copy, and the save and workbench opening follow unchanged.

A test should pin down several cases. First, a schedule action with a deleted scheme id cancels with the new tip and does not throw. Second, a scheme with enable "0" or a status other than "C" is refused in the same way. Third, a plan days change under an unavailable scheme saves nothing and leaves paramId absent from the page cache. Fourth, a valid scheme still produces a saved record with the user suffix and opens the workbench. It is also worth covering the helper with id 0, which must return false without querying.

@@ -136,12 +136,8 @@
             QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
             // The parent scheme is only filled if it is still in status C and enabled; otherwise
             // the scheme field keeps whatever value it had.
-            if(parentplanId > 0){
-                QFilter schemeFilter = new QFilter("id", QCP.equals, parentplanId);
-                boolean exists = QueryServiceHelper.exists("pfcs_prodschedulplandef",new QFilter[]{schemeFilter,statusFilter,enableFilter});
-                if(exists){
-                    this.getModel().setValue(PLANSCHEME,parentplanId);
-                }
+            if(parentplanId > 0 && isSchemeAvailable(parentplanId)){
+                this.getModel().setValue(PLANSCHEME,parentplanId);
             }
             this.getModel().setValue(PLANDAYS,paramDyn.getLong("plandays"));
             // The stored line collection is filtered in place: ids are taken from the
@@ -181,6 +177,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether a scheme can still be used: it must exist, be in status C and be enabled.
+     * A zero id is never available.
+     */
+    private boolean isSchemeAvailable(long schemeId) {
+        if (schemeId == 0) {
+            return false;
+        }
+        QFilter schemeFilter = new QFilter("id", QCP.equals, schemeId);
+        QFilter statusFilter = new QFilter("status", QCP.equals, "C");
+        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        return QueryServiceHelper.exists("pfcs_prodschedulplandef", new QFilter[]{schemeFilter, statusFilter, enableFilter});
+    }
+
 
     /**
      * Routes field changes: a new organization reloads the defaults, a new scheme re-resolves the
@@ -202,6 +212,12 @@
             // again; the user must choose lines for the new organization.
             this.getModel().setValue(PRODUCTLINE,null);
         } else if(StringUtils.equals(propName, PLANSCHEME)){
+            // Warns at once when the chosen scheme was deleted, disabled or left status C;
+            // autoSaveSnapshot then skips the save.
+            DynamicObject schemeDyn = (DynamicObject) this.getModel().getValue(PLANSCHEME);
+            if(schemeDyn != null && !isSchemeAvailable((long) schemeDyn.getPkValue())){
+                this.getView().showTipNotification(ResManager.loadKDString("所选排产计划方案已删除、禁用或未审核，请重新选择。", "ScheduleBenchEntryFormPlugin_3", "mmc-pfcs-plugin"));
+            }
             updateParamIdByPlanScheme();
 
             // Runs after updateParamIdByPlanScheme so the save targets the record that already
@@ -247,8 +263,8 @@
 
     /**
      * Guards the schedule operation. With no organization it does not cancel and lets the
-     * operation continue; a missing scheme or an organization already locked for this user cancels
-     * with a tip.
+     * operation continue; a missing scheme, a scheme that is no longer in status C and enabled, or
+     * an organization already locked for this user cancels with a tip.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -259,6 +275,13 @@
             DynamicObject planscheme = (DynamicObject) this.getModel().getValue("planscheme");
             if(planscheme == null){
                 this.getView().showTipNotification(ResManager.loadKDString("请选择排产计划方案。", "ScheduleBenchEntryFormPlugin_2", "mmc-pfcs-plugin"));
+                args.setCancel(true);
+                return;
+            }
+            // A deleted, disabled or unaudited scheme is refused before the organization check, so
+            // afterDoOperation never copies it.
+            if(!isSchemeAvailable((long) planscheme.getPkValue())){
+                this.getView().showTipNotification(ResManager.loadKDString("所选排产计划方案已删除、禁用或未审核，请重新选择。", "ScheduleBenchEntryFormPlugin_3", "mmc-pfcs-plugin"));
                 args.setCancel(true);
                 return;
             }
@@ -312,8 +335,12 @@
             if(StringUtils.isBlank(paramId) || orginId != newId ){
                 if(newId != 0){
                     // Copies the scheme's number and name first, so the user suffix added below is
-                    // appended to the scheme's values.
-                    setValueByPlanDef(paramDyn,newId);
+                    // appended to the scheme's values. If the scheme row can no longer be read,
+                    // nothing is saved and the workbench is not opened.
+                    if(!setValueByPlanDef(paramDyn,newId)){
+                        this.getView().showTipNotification(ResManager.loadKDString("所选排产计划方案已删除、禁用或未审核，请重新选择。", "ScheduleBenchEntryFormPlugin_3", "mmc-pfcs-plugin"));
+                        return;
+                    }
                 }
                 paramDyn.set("parentplan", newId != 0 ? newId : null);
                 paramDyn.set("isstale",false);
@@ -441,22 +468,27 @@
     /**
      * Copies every property of the queried row into the personal record by name. Only the selected
      * fields are copied, which include number and name, so any field added to the select list is
-     * copied too.
-     */
-    private void setValueByPlanDef(DynamicObject paramDyn, long planDefId) {
+     * copied too. Returns false and copies nothing when the scheme row no longer exists.
+     */
+    private boolean setValueByPlanDef(DynamicObject paramDyn, long planDefId) {
         DynamicObject dym = QueryServiceHelper.queryOne("pfcs_prodschedulplandef", "number,name,demandprolinerule,isautochangeline,isnocrosslinepro,isusebatchpro,isignorechangeloss,plandays,planlockdays,isaddbybeat,isallowlater,isignoremaxtimes,demandleadtime,newordermodel,requirepriomodel, granularity", new QFilter[]{new QFilter("id", "=", planDefId)});
+        if (dym == null) {
+            return false;
+        }
         DataEntityPropertyCollection properties = dym.getDataEntityType().getProperties();
         for (IDataEntityProperty property : properties) {
             String name = property.getName();
             paramDyn.set(name, dym.get(name));
         }
+        return true;
         
     }
 
     /**
      * Saves the form's current choices into the personal record, the same way as the schedule
      * operation. It creates the record when the cached id is blank or no longer loads, and leaves
-     * it unsaved when there is no organization or no scheme.
+     * it unsaved when there is no organization, no scheme, or a scheme that was deleted, disabled
+     * or is no longer in status C.
      */
     private void autoSaveSnapshot() {
         long orgId = (long) this.getModel().getValue("productorg_id");
@@ -486,10 +518,15 @@
             return;
         }
         long newId = (long) planscheme.getPkValue();
+        // An unusable scheme is never written into the record; the save is skipped quietly and
+        // paramId stays as it is.
+        if(!isSchemeAvailable(newId)){
+            return;
+        }
         paramDyn.set("parentplan", newId);
         if(orginId != newId ){
-            if(newId != 0){
-                setValueByPlanDef(paramDyn,newId);
+            if(newId != 0 && !setValueByPlanDef(paramDyn,newId)){
+                return;
             }
             paramDyn.set("parentplan", newId != 0 ? newId : null);
             paramDyn.set("isstale",false);
